The log settings screen always shows the same built-in toolbar title, so a host app that opens it as, say, a diagnostics or support page cannot label it accordingly. Let whoever creates the screen optionally supply the toolbar title. Without a title, or with a blank one, the current title must still appear, existing callers must keep working unchanged, and a supplied title must survive fragment recreation.

The toolbar title is fixed inside initView, which calls mToolbarTitle.setText(R.string.applog_log_setting) unconditionally. newInstance accepts only infoArgs and customArgs, so a caller can shape the content of the list but not the heading above it. Overriding the string resource would change the title for every use of that resource, not for one instance of the screen. The missing piece is therefore a per-instance input that travels the same way as the other two.

I add a third parameter, title, of type String? with a null default, and store it in the arguments Bundle under its own key. Setting a property on the fragment after construction would be shorter, but the framework recreates fragments through the no-argument constructor and restores only their arguments, so such a property would be lost after a configuration change. I choose String over CharSequence because a heading needs no styling, and a plain string is saved and restored without any concern about spans.

The order inside newInstance matters. infoArgs assigns a whole new Bundle from toBundle, so the title has to be added afterwards, just as the custom section is. The new block reuses fragment.arguments when it exists and creates a Bundle otherwise, so a title also works when the other two inputs are null. The existing comments speak of both inputs and of both arguments being null, which stops being accurate with three parameters, so I reword them.

In initView I read the title and fall back to the string resource when it is null or blank. Treating blank like null avoids an empty toolbar when a caller forwards an unfilled configuration value. For example, newInstance(null, null) leaves the arguments null today and shows applog_log_setting; afterwards the arguments are still null, the lookup gives null, and the same resource is shown. With newInstance(null, null, "Diagnostics") the Bundle holds only the title and the toolbar reads "Diagnostics", whereas at present there is no parameter to pass that text through. A title of "   " is stored but still produces the default heading.

AppLogMainActivity calls newInstance with two positional arguments, and because the new parameter comes last and has a default, that call compiles as it is and gets the same title as before. The activity does not offer the title to its own callers yet; that would be a separate step. Tests should pin down the default heading for a null and for a blank title, and the supplied heading when all three inputs are present, checking that the info and custom entries are still in the Bundle alongside it. One more test should recreate the fragment and confirm that the supplied title is still shown. I would also check that toBundle does not already use the key custom_title, though it probably writes only its own entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the log settings screen: a list of info rows and an optional custom section, plus a
  * toggle that turns logging on or off globally and an entry that opens the log list. newInstance
- * packs both inputs into one arguments Bundle, and onCreateView reads them back to build the list.
+ * packs its inputs into one arguments Bundle. onCreateView reads the info rows and the custom
+ * section back to build the list, and initView reads the optional toolbar title.
  * The adapter calls back into onEnableChange and onClickLogs through function references set in
  * onCreateView.
  */
@@ -86,7 +87,13 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
-        mToolbarTitle.setText(R.string.applog_log_setting)
+        // A blank title counts as missing, so the toolbar never ends up without a heading.
+        val customTitle = arguments?.getString(EXTRA_CUSTOM_TITLE)
+        if (customTitle.isNullOrBlank()) {
+            mToolbarTitle.setText(R.string.applog_log_setting)
+        } else {
+            mToolbarTitle.text = customTitle
+        }
 
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = mAdapter
@@ -106,13 +113,20 @@
 
     companion object {
         private const val EXTRA_CUSTOM_ARGUMENTS = "custom_arguments"
+        private const val EXTRA_CUSTOM_TITLE = "custom_title"
 
         /**
-         * Order matters: the info bundle is assigned first, and the custom section is then added
-         * to that same bundle. Done the other way round, the assignment from toBundle would drop
-         * the custom entry. With both arguments null, the fragment has no arguments.
+         * Order matters: the info bundle is assigned first, and the custom section and the title
+         * are then added to that same bundle. Done the other way round, the assignment from
+         * toBundle would drop those entries. With all three null, the fragment has no arguments.
+         *
+         * @param title toolbar title for this screen; the default title is shown if null or blank
          */
-        fun newInstance(infoArgs: IInfoSectionHolder.Argument?, customArgs: CustomSection? = null): AppLogSettingFragment {
+        fun newInstance(
+            infoArgs: IInfoSectionHolder.Argument?,
+            customArgs: CustomSection? = null,
+            title: String? = null
+        ): AppLogSettingFragment {
             val fragment = AppLogSettingFragment()
             infoArgs?.let {
                 fragment.arguments = it.toBundle()
@@ -122,6 +136,11 @@
                 bundle.putParcelable(EXTRA_CUSTOM_ARGUMENTS, customArgs)
                 fragment.arguments = bundle
             }
+            title?.let {
+                val bundle = fragment.arguments ?: Bundle()
+                bundle.putString(EXTRA_CUSTOM_TITLE, it)
+                fragment.arguments = bundle
+            }
             return fragment
         }
     }
